When the QR capture screen's view model cannot be built, the failure says too little to act on. If QrCaptureViewModelCreator returns some other view model, all that comes out is a bare cast failure. If the creator throws, nothing records which parameters the caller had passed. Please make both failures explain themselves: name the creator and the expected class, name the class that came back if it is the wrong one, and list the types of the passed parameters. Parameter values must not appear in these texts. The original exception must stay reachable, and successful creation must work as before.

The definition for QrCaptureViewModel differs from its neighbours. They use viewModelOf with a constructor reference, so the compiler knows the class that results. This one calls QrCaptureViewModelCreator with the scope and params, receives something typed as ViewModel, and forces it to QrCaptureViewModel with an unsafe `as`. The compiler cannot vouch for that step, so it is a place here where a mistake in another class only shows at run time.

There are two ways for it to go wrong, and the present line explains neither. If the creator returns a different view model, the cast throws a ClassCastException whose text comes from the runtime. It mentions two classes but not the creator that mixed them up. If the creator throws, its exception leaves the definition as it is, with no hint of what the caller handed over. Koin probably wraps either one in its own creation exception that identifies the definition, but that wrapper cannot know about the creator or about the parameter types.

The parameter types matter because params goes to the creator unexamined. A caller that passes the wrong number of arguments, or passes them with the wrong types, is a likely reason for the creator to fail, and the mistake then lies at the call site and not in the creator. Listing the types lets a developer compare them with what the creator expects. I leave the values out on purpose: they may come from user input, and exception texts tend to end up in logs. A type name is enough to spot a mismatch.

I considered switching this definition to viewModelOf like the others, which would remove the cast altogether. The creator presumably exists because the constructor needs something that Koin cannot fill in by itself, and whether that still holds has to be checked outside this module. Changing the creator's return type would also make the cast needless, but that belongs to the creator's own file. So I keep the creator call exactly as it is and put the checks around it, in a private extension function on Scope. The extension receiver means that `this` is still the same scope the definition lambda was passing.

For a wrong class I keep throwing ClassCastException, now with a text of our own, so code that looks for that type in the cause chain still finds it. For a creator that throws, I use IllegalStateException with the original exception as its cause. This does add one level to the chain, and anyone inspecting the direct cause would notice it. I think that is acceptable, because the original exception, with its message and stack trace, is still there one step further down.

Take a creator that returns a SigningViewModel when the caller passed nothing. Today the cast fails with the runtime's generic text. With the new function the message says that QrCaptureViewModelCreator returned SigningViewModel instead of QrCaptureViewModel with no parameters, both classes being given by their full names. Now take a caller that passes a string and a null, and a creator that throws an IllegalArgumentException. Today that exception comes out alone. Afterwards an IllegalStateException says that the creator failed to create the view model with parameters (java.lang.String, null), and the IllegalArgumentException is its cause.

A few edge cases shape the details. A null parameter has no class, so the helper that turns a value into a type name returns the word null for it. An empty parameter list reads as "no parameters" rather than as an empty pair of brackets. I catch Exception and not Throwable, so an Error such as running out of memory still passes through untouched. The creator's constructor call sits inside the same try, so a failure there is reported in the same way as a failure of the call itself. The descriptions are only built once something has already failed, so the normal path gains just the safe cast.

The comments need to follow. The header says that QrCaptureViewModel is the only one built through a creator, which stays true, but it should also say that the result is checked. The KDoc of androidModule should mention that a failure reports parameter types and never values, since that is a promise worth keeping when someone later extends the message.

A test should pin down the text for the wrong class, the text and the cause for a throwing creator, the rendering of null and of an empty parameter list, and the absence of a recognisable parameter value from both of our messages. It should also confirm that a successful request still returns the instance the creator made. Because the function is private and constructs the creator itself, such a test probably has to go through the module and provoke the failure with unsuitable parameters, while the wrong-class case needs a substitute creator.

@@ -2,7 +2,8 @@
  * Declares the Koin module the app starts with. It holds the use cases and helpers as factories
  * and the view model of each screen. Koin fills each constructor parameter from the definitions it
  * has loaded, so a class listed here can take any of these as a parameter. QrCaptureViewModel is
- * the only one built through a creator instead of its constructor.
+ * the only one built through a creator instead of its constructor, so what the creator returns is
+ * checked here before Koin hands it out.
  */
 package lt.belbevio.android.mcard.signing
 
@@ -34,11 +35,15 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The app's definitions: use cases, helpers and the view models of every screen. View models that
- * read a SavedStateHandle get their navigation entry's through get().
+ * read a SavedStateHandle get their navigation entry's through get(). The parameters of a request
+ * for QrCaptureViewModel go to its creator; if that fails, the error lists their types, never their
+ * values.
  */
 fun androidModule() = module {
     // factoryOf builds a new instance on every injection and fills each constructor parameter with
@@ -73,5 +78,37 @@
     viewModelOf(::PukEntryViewModel)
     viewModelOf(::PinUnblockViewModel)
     // The creator is typed as returning ViewModel, so the definition names the class itself.
-    viewModel<QrCaptureViewModel> { params -> QrCaptureViewModelCreator()(this, params) as QrCaptureViewModel }
+    viewModel<QrCaptureViewModel> { params -> createQrCaptureViewModel(params) }
 }
+
+/**
+ * Runs the creator of [QrCaptureViewModel] with this scope and [params]. If the creator throws or
+ * returns another class, the error says so and lists the types of [params]. The values are left
+ * out, because error texts tend to end up in logs.
+ */
+private fun Scope.createQrCaptureViewModel(params: ParametersHolder): QrCaptureViewModel {
+    val created = try {
+        QrCaptureViewModelCreator()(this, params)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "QrCaptureViewModelCreator failed to create ${QrCaptureViewModel::class.java.name} " +
+                "with ${describeTypes(params)}",
+            e
+        )
+    }
+    return created as? QrCaptureViewModel
+        ?: throw ClassCastException(
+            "QrCaptureViewModelCreator returned ${typeName(created)} instead of " +
+                "${QrCaptureViewModel::class.java.name} with ${describeTypes(params)}"
+        )
+}
+
+/** Lists the class of each parameter, in the order the caller passed them. */
+private fun describeTypes(params: ParametersHolder): String =
+    if (params.values.isEmpty()) {
+        "no parameters"
+    } else {
+        params.values.joinToString(prefix = "parameters (", postfix = ")") { typeName(it) }
+    }
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
